In the sync-type dialog, tapping the mobile option opens the server/client buttons. If the dialog is then recreated, for example because the screen rotates while it is open, the dialog comes back with that section reset to its starting state. The user has to tap the mobile option again before they can pick server or client. The dialog should remember whether the server/client choice was open and restore it the same way after recreation. Nothing else about the dialog should change: its options, the checks they run and the screens they open stay the same.

Today the mobile row works as a pure view toggle. In `onClick`, the `layout_sync_mobile_id` case checks `layoutServerClient.isShown()`, sets the container to `View.GONE` if it is showing and to `View.VISIBLE` if not, and does not dismiss. That visibility lives only on the view. Nothing in the fragment records it, and `onCreateView` never reads `savedInstanceState`.

When the dialog fragment is recreated, `onCreateView` inflates `layout_dialog_sync_type` again and looks up the same widgets. The container then has whatever visibility the layout declares. The platform's saved view state does not include visibility, so restoring the hierarchy does not help. Any expansion the user made is lost. The dialog is opened from the add-dives screen and from the sync screen, and either can be rotated while it is up, so this is an ordinary path.

I want the fragment to own this bit of state. I'll add a boolean field, `serverClientExpanded`, and a small private method, `setServerClientExpanded(boolean)`. The method stores the value and sets the container's visibility to `VISIBLE` or `GONE` to match. The toggle calls this method with `!layoutServerClient.isShown()`, so its decision rule stays exactly as it is now. What changes is that the outcome is recorded. An override of `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null.

I'll save the field rather than read `layoutServerClient.getVisibility()` inside `onSaveInstanceState`. A fragment can be asked to save state when its view is already gone or stale, and a plain field is always safe to read. For the same reason I won't try to mirror the visibility any other way, such as a listener on the container. The toggle is the only place in the file that changes the container's visibility, so updating the field there is enough.

One subtlety is the field's starting value. The field defaults to false, but I can't be sure the layout declares the container as hidden. It probably does, since the mobile row exists to reveal it, but that still has to be checked. If the layout showed it by default and I never synced the field, a rotation with no taps would save false and then hide a section the user never closed. So on a fresh creation, when `savedInstanceState` is null, I'll set the field from `layoutServerClient.getVisibility() == View.VISIBLE`. The layout stays the source of truth for the first showing. The saved value only takes over on recreation.

On recreation I'll always apply the stored value through the helper, including false. If it is false and the layout already hides the container, setting `GONE` again does nothing visible, which is harmless. If the layout happens to show it, the user's closed state still wins. That is the intent.

I considered putting the expanded state in the arguments bundle built by `newInstance`, next to "DIVE_TIME". Arguments describe how a caller opens the dialog, not what the user has done since. Writing to them after the fragment is added is also fragile. The instance-state bundle is the mechanism meant for this, and it leaves `newInstance`, its "DIVE_TIME" argument and both callers exactly as they are. I'll also leave `isShown()` in the toggle rather than switching it to `getVisibility()`. Inside a click handler the dialog is attached and visible, so both give the same answer, and keeping it avoids a behavioural change I don't need.

Two examples. First, the user opens the dialog, taps the mobile row, and the container becomes `VISIBLE`. They rotate. Under the present code the new view starts from the layout default, presumably `GONE`, and the server and client buttons are hidden. Under the new code `onSaveInstanceState` stores true and `onCreateView` finds the bundle. The helper sets `VISIBLE`, so the buttons are still there. Second, the user taps the mobile row twice, opening and then closing it, and rotates. The field is false and the bundle holds false. After recreation the container is `GONE`, which matches what they last saw. Before, the result depended only on the layout.

The rest of `onClick` is untouched. The PC row and the client button still check connectivity and open `ActivitySyncWifi` with SYNC_TYPE "1" and "2". The server button still picks `ActivityWifiServerStepTwo` on tablets and `ActivityWifiServerStepOne` otherwise. Each still dismisses afterwards. Cancel still just dismisses. The comment on the toggle case needs a small addition to say the state is remembered, and I'll add a sentence to the class header so it describes the new behaviour.

For tests, `WifiSyncTest` already gets hold of this dialog from a menu. A good case opens it, taps the mobile row, and recreates the host activity or saves and restores the fragment. It should then assert that the server/client container is visible and that the server and client buttons still respond. A second case should tap twice, recreate, and assert the container is gone. A third should recreate without any taps and assert the container keeps its layout-defined visibility, which covers the fresh-start initialisation of the field.

@@ -1,5 +1,7 @@
 /*
  * Offers the ways to start a sync: via PC, or via mobile, which reveals a server/client choice.
+ * Whether that server/client choice is open is remembered when the dialog is recreated, for
+ * example on rotation.
  * Every choice except the mobile toggle first checks connectivity. It then either opens the
  * matching activity with a slide-in animation or shows an error alert, and closes the dialog
  * either way. Server opens ActivityWifiServerStepTwo directly on tablets and
@@ -46,6 +48,10 @@
     private Button btnServer;
     private Button btnClient;
 
+    /* Whether the server/client buttons are expanded; kept across recreation */
+    private static final String STATE_SERVER_CLIENT_EXPANDED = "STATE_SERVER_CLIENT_EXPANDED";
+    private boolean serverClientExpanded = false;
+
     private String timeSelected = new String();
 
     /**
@@ -87,6 +93,15 @@
         btnServer = (Button) view.findViewById(R.id.btn_server_id);
         btnClient = (Button) view.findViewById(R.id.btn_client_id);
 
+        // After a rotation or other recreation, bring the server/client buttons back in the
+        // state the user left them; on a fresh start, follow the layout's own visibility.
+        if (savedInstanceState != null) {
+            setServerClientExpanded(savedInstanceState.getBoolean(
+                    STATE_SERVER_CLIENT_EXPANDED, false));
+        } else {
+            serverClientExpanded = layoutServerClient.getVisibility() == View.VISIBLE;
+        }
+
         layoutSyncViaPC.setOnClickListener(this);
         layoutSyncViaMobile.setOnClickListener(this);
 
@@ -133,12 +148,8 @@
             break;
         case R.id.layout_sync_mobile_id:
             // Tapping the mobile option toggles the server/client buttons without closing the
-            // dialog.
-            if (layoutServerClient.isShown()) {
-                layoutServerClient.setVisibility(View.GONE);
-            } else {
-                layoutServerClient.setVisibility(View.VISIBLE);
-            }
+            // dialog. The new state is remembered so it survives recreation.
+            setServerClientExpanded(!layoutServerClient.isShown());
 
             break;
         case R.id.btn_server_id:
@@ -189,6 +200,21 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_CLIENT_EXPANDED, serverClientExpanded);
+    }
+
+    /**
+     * Shows or hides the server/client buttons and remembers the choice so it survives
+     * recreation of the dialog.
+     */
+    private void setServerClientExpanded(boolean expanded) {
+        serverClientExpanded = expanded;
+        layoutServerClient.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
